The POSIX applicator decides whether to run chmod by comparing the pattern's mode text with the file's permissions rendered as nine characters like rwxr-x---. A pattern whose mode is written any other way, such as octal, never matches, so chmod runs on every such entry on every walk even when nothing is wrong. Modes with set-user-ID, set-group-ID or sticky bits, or values chmod cannot accept, are not treated deliberately either. The mode check should compare the value that is actually applied. It should reapply special-bit modes knowingly and report unusable modes clearly instead of calling chmod with them.

Today apply reads the file's PosixFileAttributes and compares meta.getMode() with PosixFilePermissions.toString(attrs.permissions()). The existing comment already admits the weakness: the mode is only left alone when getMode uses the same nine-character form. Meanwhile updatePermissions does not pass getMode to chmod at all. It passes Integer.toString(meta.getNumericMode(), 8). So the check and the action use two different representations of the same setting. That is the root of the problem. Whether an entry counts as correct depends on how the pattern happens to spell its mode, not on the permission bits.

Here is a concrete case. Suppose a pattern's getMode returns an octal spelling such as "0750", with getNumericMode 0750, and the file on disk is already rwxr-x---. The string comparison sees "0750" against "rwxr-x---", finds them unequal, and runs chmod "750" on the path. This happens again on the next walk and every walk after. It logs "Set mode 0750 on …" each time although nothing changed. The class promises that entries which are already correct are left untouched, and this breaks that promise. It also costs one process start per matched entry per walk.

The fix I want is to compare numbers against numbers, using the same getNumericMode value that chmod receives. PosixFileAttributes.permissions() gives a Set of PosixFilePermission. I will fold that set into an int with one bit per permission: OWNER_READ is 0400, OWNER_WRITE is 0200, and so on down to OTHERS_EXECUTE at 0001. For rwxr-x--- that gives 0400|0200|0100|0040|0010, which is 0750. In the example above 0750 equals 0750, so chmod is skipped, which is what the pattern intends.

I considered another route: turn the numeric mode back into nine characters with PosixFilePermissions.fromString or a hand-built string, and keep the string comparison. That moves the same conversion to the other side and adds nothing. It also cannot express the special bits, and those are the second half of the problem.

PosixFileAttributes only reports the nine read, write and execute bits. Set-user-ID (04000), set-group-ID (02000) and sticky (01000) cannot be read this way. Under the present code a mode like "rwsr-xr-x" or 04755 can never match either, because toString never produces an s or t. In effect chmod always reruns for such modes, but by accident. I will make that explicit. When the wanted numeric mode has any bit in 07000 set, the mode is treated as not matching and chmod runs. Reapplying a mode is idempotent, so the only cost is the extra exec, and it is limited to the few entries that ask for special bits. The alternative would be to compare only the low nine bits and ignore the rest. That would silently leave a file without the set-user-ID bit the pattern demands, which is worse than one redundant command. Take 04755 on a file that is rwxr-xr-x: the current bits fold to 0755, but because 04000 is set the check says no match, and chmod receives "4755", just as it effectively does today.

There is a case the new check still cannot see: a file that carries a special bit the pattern does not want. Its nine visible bits may match, so chmod is skipped and the stray bit stays. The current string check behaves the same way, so this is not a regression. I will say it plainly in the comments rather than pretend otherwise.

Then there are modes chmod cannot take. Integer.toString(meta.getNumericMode(), 8) turns a negative value into something like "-1", which chmod would probably read as an option, and a value above 07777 into five or more octal digits. Today such values go straight to chmod. The failure then surfaces as "Error setting mode …" with whatever chmod prints, or, for a leading minus, possibly as something chmod does not even treat as a mode. Since I am now reading the numeric mode up front anyway, I will check it first. Any bit outside 07777 makes it invalid. Invalid modes are logged through the same "Error applying posix metadata to {0} {1} {2}: {3}" message the null-view branch already uses, with the reason "Invalid mode" followed by getMode. chmod is then skipped for that entry. The ownership part of apply runs before the mode check and is unaffected, so a bad mode does not stop chown. Nothing is thrown, which keeps the rule that one bad entry never stops the walk.

To keep the checked value and the applied value the same, updatePermissions will take the validated int as an extra parameter and format that, instead of calling getNumericMode again. It still receives meta so its success and failure messages can keep showing meta.getMode() exactly as they do now. The method is private, so changing its parameter list affects no other class. The message texts themselves do not change.

The new pieces are three small static helpers near the end of the class, plus three constants at the top: PERMISSION_BITS (0777), SPECIAL_BITS (07000), and ALL_MODE_BITS, their union. isValidMode tests that no bit outside ALL_MODE_BITS is set, which also rejects negative numbers because their high bits are set. modeMatches returns false whenever a special bit is wanted, and otherwise compares the wanted bits with the folded current set. toNumericMode does the folding with a switch over PosixFilePermission. It needs imports for PosixFilePermission and java.util.Set. PosixFilePermissions is no longer used once the string comparison goes, so its import goes too.

The comment above the mode check is now wrong, because it describes the string comparison. I will replace it with one that explains the value comparison and why special-bit modes always rerun chmod. The class header also gets a sentence saying that the mode is compared by numeric value regardless of its written form, that special-bit modes are always reapplied, and that modes chmod would reject are logged and skipped. The comment about following links still holds, since the view and readAttributes calls stay the same.

Callers do not change. ApplyFsMetaActivity and FsMetaApplicator both go through createApplicator, whose signature, lookups and exceptions stay as they are. The public apply signature is untouched. The differences anyone would notice are all in apply's behaviour: fewer chmod runs and "Set mode" log lines for correct entries whose mode is not in nine-character form, and a new error line instead of a chmod attempt for out-of-range modes. A pattern whose getMode already uses the nine-character form and has no special bits behaves as before, because the numeric comparison agrees with the string comparison whenever getNumericMode and getMode describe the same bits. That is probably always the case, since both come from the same PosixMeta.

A test should pin down several cases with a fake FileSystemOps returning a fixed permission set and a recording Executor. A mode given numerically as 0750 on an rwxr-x--- file must produce no chmod call. A 0755 wanted on an rwxr-x--- file must produce chmod with argument "755". A wanted 04755 on an rwxr-xr-x file must still produce chmod with "4755". A numeric mode of 010000 or -1 must produce no chmod call and one error log containing "Invalid mode". In that last case the chown decision must be unchanged, so an ownership mismatch still triggers chown.

One last edge is getNumericMode returning 0. That is valid and folds to a match only on a file with no permissions at all. Otherwise chmod is called with "0", exactly as the formatting has always produced.

@@ -2,7 +2,10 @@
  * Brings a path's owner, group and permission bits in line with the POSIX metadata of its matched
  * pattern by running the chown and chmod commands found on the search path. apply reads the
  * current attributes first and runs each command only when its part differs, so entries that are
- * already correct are left untouched. Owner and group may contain variables, which are resolved
+ * already correct are left untouched. The mode is compared by numeric value, whatever form the
+ * pattern writes it in; modes with set-user-ID, set-group-ID or sticky bits are always reapplied,
+ * since those bits cannot be read back, and modes that chmod would reject are logged and skipped.
+ * Owner and group may contain variables, which are resolved
  * through the shared interpolator before comparing. Command failures and I/O errors are logged,
  * never thrown, so one bad entry does not stop the walk.
  */
@@ -25,10 +28,18 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
-import java.nio.file.attribute.PosixFilePermissions;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 /** Applies POSIX metadata to files. */
 public class PosixMetaApplicator implements Applicator {
+  /** Read, write and execute bits for owner, group and others, as PosixFilePermission reports. */
+  private static final int PERMISSION_BITS = 0777;
+  /** Set-user-ID, set-group-ID and sticky bits, which PosixFileAttributes cannot report. */
+  private static final int SPECIAL_BITS = 07000;
+  /** Every bit chmod accepts in an octal mode. */
+  private static final int ALL_MODE_BITS = PERMISSION_BITS | SPECIAL_BITS;
+
   /**
    * Locations of the commands, resolved once by createApplicator.
    */
@@ -95,10 +106,20 @@
         if (!attrs.owner().getName().equals(owner) || !attrs.group().getName().equals(group)) {
           updateOwnership(path, locationName, pattern.getType(), owner, group);
         }
-        // Compares against the nine-character form such as rwxr-x---, so the mode is only left
-        // alone when getMode uses that same form.
-        if (!meta.getMode().equals(PosixFilePermissions.toString(attrs.permissions()))) {
-          updatePermissions(path, locationName, pattern.getType(), meta);
+        // Modes are compared by value, using the same numeric mode chmod is given, so the form
+        // getMode is written in does not matter. Set-user-ID, set-group-ID and sticky bits cannot
+        // be read through PosixFileAttributes, so a wanted mode with any of them always reruns
+        // chmod; a special bit the file has but the pattern does not want is not detected.
+        int wantedMode = meta.getNumericMode();
+        if (!isValidMode(wantedMode)) {
+          this.log.error(
+              "Error applying posix metadata to {0} {1} {2}: {3}",
+              locationName.toString().toLowerCase(),
+              pattern.getType().toString().toLowerCase(),
+              path,
+              "Invalid mode " + meta.getMode());
+        } else if (!modeMatches(wantedMode, attrs.permissions())) {
+          updatePermissions(path, locationName, pattern.getType(), meta, wantedMode);
         }
       } else {
         this.log.error(
@@ -140,11 +161,13 @@
     }
   }
 
-  private void updatePermissions(Path p, LocationName locationName, PatternType type, PosixMeta meta)
+  private void updatePermissions(Path p, LocationName locationName, PatternType type, PosixMeta meta,
+                                 int mode)
       throws IOException, InterruptedException {
+    // The mode has already been checked by isValidMode, so its octal form is one chmod accepts.
     ExecResult chmodResult =
         this.executor.exec(this.log, this.chmodCommand.toString(),
-                           Integer.toString(meta.getNumericMode(), 8), p.toString());
+                           Integer.toString(mode, 8), p.toString());
     if (chmodResult.getReturnCode() != 0) {
       this.log.error(
           "Error setting mode {0} on {1} {2} {3}: ({4}) {5}",
@@ -155,4 +178,62 @@
                     meta.getMode(), locationName, type.toString().toLowerCase(), p);
     }
   }
+
+  /**
+   * Whether mode holds only bits chmod accepts in octal form. Negative values fail because their
+   * high bits are set.
+   */
+  private static boolean isValidMode(int mode) {
+    return (mode & ~ALL_MODE_BITS) == 0;
+  }
+
+  /**
+   * Whether the permissions read from the file already give the wanted mode. Only the nine
+   * permission bits can be read back, so a wanted mode with a special bit never matches.
+   */
+  private static boolean modeMatches(int wantedMode, Set<PosixFilePermission> current) {
+    if ((wantedMode & SPECIAL_BITS) != 0) {
+      return false;
+    }
+    return (wantedMode & PERMISSION_BITS) == toNumericMode(current);
+  }
+
+  /** Converts a permission set to its numeric form, such as 0750 for rwxr-x---. */
+  private static int toNumericMode(Set<PosixFilePermission> permissions) {
+    int mode = 0;
+    for (PosixFilePermission permission : permissions) {
+      switch (permission) {
+        case OWNER_READ:
+          mode |= 0400;
+          break;
+        case OWNER_WRITE:
+          mode |= 0200;
+          break;
+        case OWNER_EXECUTE:
+          mode |= 0100;
+          break;
+        case GROUP_READ:
+          mode |= 0040;
+          break;
+        case GROUP_WRITE:
+          mode |= 0020;
+          break;
+        case GROUP_EXECUTE:
+          mode |= 0010;
+          break;
+        case OTHERS_READ:
+          mode |= 0004;
+          break;
+        case OTHERS_WRITE:
+          mode |= 0002;
+          break;
+        case OTHERS_EXECUTE:
+          mode |= 0001;
+          break;
+        default:
+          break;
+      }
+    }
+    return mode;
+  }
 }
